A status change record for a cloud warehouse application takes a subject of any length, though the subject column holds only 100 characters. An overlong subject set on the entity should be shortened to fit and visibly marked as cut, so a wordy summary cannot cost us the history row.

The subject column is declared with a length of 100 and is not nullable, but setSubject_ stores whatever string it is given. Nothing in between compares the two. A subject of 130 characters stays at 130 in the entity and goes to MySQL that way. In strict mode the insert is rejected, and if the record is written together with the status change, that change probably fails with it. In a lenient mode the tail vanishes with no sign that anything is missing.

I want the limit to sit in the entity, because the entity already declares the column width and callers should not each have to remember it. Throwing an exception from the setter would only move the failure earlier, and the subject is a summary, so losing its tail is better than losing the row. Widening the column would need a schema change and would still leave a limit somewhere. The cut text ends in three dots, so that a reader of the history can tell it is incomplete. The width becomes a constant shared by the annotation and the setter, which keeps the two from drifting apart.

MySQL counts characters in a varchar, while String.length counts UTF-16 units, so I measure and cut by code points. That avoids splitting a surrogate pair and does not shorten a text with emoji that would have fitted. A null subject passes through as it does today, leaving the not-null column to complain. Code that fills the column by some route other than this setter gets no shortening; whether any such route exists still has to be checked.

With the new lines, the 130-character subject becomes its first 97 characters plus the dots, exactly 100. A subject of exactly 100 characters is kept untouched. A test should pin down lengths 100 and 101, null, and 100 emoji, which occupy 200 UTF-16 units and must come back unchanged.

@@ -52,7 +52,10 @@
     @Column(name = "变更状态：1(审核中)、2(通过)、3(拒绝)、4(停用)", length = 11, nullable = false)
     private Integer status_;
 
-    @Column(name = "摘要", length = 100, nullable = false)
+    // Width of the subject column in characters; setSubject_ shortens longer texts to it.
+    public final static int SUBJECT_LENGTH = 100;
+
+    @Column(name = "摘要", length = SUBJECT_LENGTH, nullable = false)
     private String subject_;
 
     @Column(name = "创建人", length = 10, nullable = false)
@@ -99,7 +102,17 @@
     }
 
     public void setSubject_(String subject_) {
-        this.subject_ = subject_;
+        this.subject_ = fitSubject(subject_);
+    }
+
+    // Counts code points, as the database does, so that a surrogate pair is never split.
+    private static String fitSubject(String subject) {
+        if (subject == null || subject.codePointCount(0, subject.length()) <= SUBJECT_LENGTH) {
+            return subject;
+        }
+        String mark = "...";
+        int end = subject.offsetByCodePoints(0, SUBJECT_LENGTH - mark.length());
+        return subject.substring(0, end) + mark;
     }
 
     public String getCreate_user_() {
